An order query carries a page number and a page size, but the order bean hands them back only as two raw numbers. Anyone who needs to know where a page starts, or how many pages a given number of orders fills, has to redo that arithmetic and its edge cases. The bean should answer both questions itself, with existing values and JSON properties unchanged.

The class describes itself as a bean in which no method computes or combines fields, and the paging pair follows that rule: setPageCount stores whatever int it receives, and the matching getter hands it back. A request for page 2 with 20 rows therefore yields just 2 and 20. That this page begins at row 40 is left to each reader to work out, and so is the number of pages. The query handler already passes both values to its paged lookups and separately fetches an order count, so the ingredients for a page total exist there, but nothing turns them into one.

The arithmetic is short but easy to get subtly wrong. Page numbers count from zero, so subtracting one first would be a mistake, and I want that convention written next to the calculation. An int product can also overflow: page 200000000 with 20 rows should start at 4000000000, whereas int multiplication gives -294967296. Widening pageNo to long before multiplying avoids this. For the page total, a plain division plus one reports 3 pages for 40 rows at 20 per page, when 2 is right. Subtracting one from the row count before dividing gives 2 for 40 rows and 3 for 41, and it cannot overflow near the top of the long range the way adding the page size first could.

Since the setter takes any int, zero and negative sizes have to be expected. Dividing by a zero pageCount would throw, so pagesFor answers 0 whenever the size or the row count is not positive. firstRowOfPage answers 0 for a size that is not positive, and also for a negative page number, which amounts to treating it as the first page. I prefer this to rejecting such values in the setters, because that would change what a request may carry today. The stored fields stay as given, and only the derived figures are guarded.

Naming matters here because the bean is filled from JSON. A method called getFirstRow would look like a property and could turn up in serialized output, so neither method has a get or is prefix. I also considered storing the row count in a field, but it belongs to a query result and not to the order, and a stored value could go stale. Passing it as an argument keeps the bean's state as it is. The class comment's claim that no method computes anything stops being true, so it has to name the two exceptions.

A test should pin page 2 of 20 starting at 40, page 0 starting at 0, and the large page above giving a positive result. For totals it should cover 0, 1, 20, 21 and 40 rows at size 20, expecting 0, 1, 1, 2 and 2, plus a size of 0 giving 0 without an exception. Serializing an order and finding no new paging property would confirm the naming choice. How the paged lookups derive their own offsets still has to be checked before any caller switches over.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's data as a mutable bean: identifiers, table and guest details, print and
  * kitchen flags, prices, refunds, discounts, payment state and paging values, each behind a getter
- * and setter pair. No method computes, validates or combines fields. Each getter returns its field
+ * and setter pair. Apart from firstRowOfPage and pagesFor, which derive paging figures without
+ * storing them, no method computes, validates or combines fields. Each getter returns its field
  * as stored and each setter overwrites it, so callers must keep every cross-field rule, such as
  * totals agreeing with discounts. A few fields get explicit starting values and the rest take
  * Java's zero or null defaults. Nothing is synchronized, so an instance shared between threads
@@ -682,6 +683,29 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Zero-based position of the first row on the requested page. Pages count from 0, so page 0
+     * starts at row 0. A negative page number or a page size below 1 also gives 0. The name has no
+     * get prefix, so that this does not become a JSON property of the order.
+     */
+    public long firstRowOfPage() {
+        if (pageNo < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return (long) pageNo * pageCount;
+    }
+
+    /**
+     * Number of pages that rowCount rows fill at the current page size, counting a partly filled
+     * last page. Gives 0 when there are no rows or the page size is below 1.
+     */
+    public long pagesFor(long rowCount) {
+        if (rowCount <= 0 || pageCount <= 0) {
+            return 0;
+        }
+        return (rowCount - 1) / pageCount + 1;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
